When location never arrives in the app, logcat gives no clue why. If coarse location permission has not been granted, the request is quietly skipped. A null result, or a fix without a city, is dropped without a trace, and errors reach only the registered listeners. Make these outcomes diagnosable: log when locating starts, when it is refused for lack of permission, why a result could not be used, and when a fix is finally accepted. The client can report every second, so repeated identical failures must not flood the log. Never log the user's position or city. Listener behaviour must stay as it is.

The need comes from several silent exits in the location flow. In startLocation, on API 23 and above, start() runs only when ACCESS_COARSE_LOCATION is granted, and nothing happens when it is not. The caller gets no return value, no listener is told, and nothing is logged. From the outside, a denied permission looks exactly like a slow GPS fix.

The result callback has two more such exits. When locationEntity is null, locationComplete simply returns. When the entity has no city, the existing comment says that the error is wiped but nothing is stored, and the client is not stopped. Both cases may well be legitimate, but a developer looking at a device that never shows a location cannot tell them apart from a client that never calls back at all.

Errors are in a slightly better position, because locationError stores the message and passes it to every listener. That still leaves no trace when the listener list is empty or when a listener ignores the message. I want the helper itself to record the failure, because it is the one place that every result passes through.

The obvious approach is a Log.w call at each of these points, but the timing rules that out. The comment beside stop() says that the scan span is 1000 ms, and the comment in locationError says that an error does not stop the client. A device that is stuck on one error could therefore write the same warning about once a second, and that would bury the useful lines. I need some form of suppression that still shows how long the trouble lasted.

I considered comparing the new message with mCacheMessage, since that field already holds the last error. It covers only errors, though, not null results or fixes without a city, and a fix without a city also clears it. Diagnostics would then depend on a field whose job is to hold the error text. Two small private fields are cleaner: mUnusableCount counts every unusable result, and mLoggedReason remembers the reason in the last warning. logUnusable always increments the count, and it writes a warning only when the reason differs from the previous one. If two reasons alternate, each change is logged, which I accept because an alternating failure is worth seeing.

Both fields are reset in start() and again after a fix is accepted. Without the reset in start(), a second attempt that fails for the same reason as the first would log nothing new, and the count would mix separate attempts. start() is also reached directly through the map service provider, not only through startLocation, so the starting message belongs there. It includes the number of listeners, because a result that arrives while nobody is registered is another plausible explanation for a missing location.

Take a session with two registered listeners in which the client delivers two fixes without a city, then the error "timeout", then a fix with a city. Today the listeners receive one locationError and one locationComplete, and this helper logs nothing. With the new code they receive the same calls, and the log reads "Starting location client, listeners=2", then "Unusable location result #1: fix without a city", then "Unusable location result #3: error: timeout", and finally "Location fix accepted after 3 unusable results, listeners=2". The jump from #1 to #3 shows that one repeat was suppressed. If permission is denied on API 23 or above, the only line is "Location not started: ACCESS_COARSE_LOCATION is not granted", where today there is none.

The content of the messages needs care too. A location is personal data, and logcat output often ends up in bug reports, so the accepted message carries only the two counts and never the entity, its coordinates or its city. The error text is logged as it arrives, because it is the most useful part of a failure. It is probably a plain description from the adapter, but that is worth checking.

None of this should alter control flow. The null case still returns early and leaves the kept entity and the error untouched, the stop() after a successful fix stays where it is, and listeners are still called in the same loops. The acceptance message comes after stop(), so it also confirms that the listeners were notified and the client was told to stop.

MapTest creates LocationHelper() directly, so construction must not log anything, and the new fields have plain initial values for that reason. Any test that goes on to call the callbacks in a local JVM run needs android.util.Log to be stubbed or to return default values, and that setup still has to be checked. A test should pin down that two identical errors give one warning but two listener calls, that a changed reason gives a second warning, and that start() makes the same reason visible again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.SDKInitializer
@@ -57,6 +58,20 @@
      */
     private val mListenerList = ArrayList<MapServiceProvider.LocationListener>()
 
+    private val mLogTag = "LocationHelper"
+
+    /**
+     * Number of results since the last start or accepted fix that gave no usable location. It is
+     * used for logging only.
+     */
+    private var mUnusableCount: Int = 0
+
+    /**
+     * Reason given in the last warning about an unusable result; null when there has been no such
+     * warning since the last start or accepted fix.
+     */
+    private var mLoggedReason: String? = null
+
     /**
      * 开始定位，仅在已授予定位权限时启动
      * @param _activity FragmentActivity
@@ -68,6 +83,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 从API23开始才有动态权限申请机制
             if (_activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 start()
+            } else {
+                // Neither the caller nor the listeners are told, so this is the only trace of it.
+                Log.w(mLogTag, "Location not started: ACCESS_COARSE_LOCATION is not granted")
             }
         } else {
             start()
@@ -83,8 +101,11 @@
     }
 
     override fun locationComplete(locationEntity: LocationEntity?) {
-        // A null result is ignored and leaves the kept entity and error untouched.
-        if (locationEntity == null) return
+        // A null result is only logged and leaves the kept entity and error untouched.
+        if (locationEntity == null) {
+            logUnusable("null result")
+            return
+        }
 
         // The error is cleared even when the city is null, so a fix without a city wipes the error
         // but stores nothing.
@@ -98,6 +119,12 @@
             // The scan span is 1000 ms, so without this stop the client would keep reporting every
             // second.
             stop()
+            // The position and the city are personal data and stay out of the log.
+            Log.i(mLogTag, "Location fix accepted after $mUnusableCount unusable results, " +
+                    "listeners=${mListenerList.size}")
+            resetUnusable()
+        } else {
+            logUnusable("fix without a city")
         }
     }
 
@@ -105,9 +132,29 @@
         // An error does not stop the client, so periodic attempts continue until a fix with a city
         // arrives.
         mCacheMessage = message
+        logUnusable("error: $message")
         for (listener in mListenerList) {
             listener.locationError(message)
         }
+    }
+
+    /**
+     * Counts a result that gave no usable location and warns about it. The client can report every
+     * second, so a reason that repeats in a row is logged only once, while every result is counted.
+     */
+    private fun logUnusable(reason: String) {
+        mUnusableCount++
+        if (reason == mLoggedReason) return
+        mLoggedReason = reason
+        Log.w(mLogTag, "Unusable location result #$mUnusableCount: $reason")
+    }
+
+    /**
+     * Starts the count afresh, so that the next unusable result is logged whatever its reason.
+     */
+    private fun resetUnusable() {
+        mUnusableCount = 0
+        mLoggedReason = null
     }
 
     /**
@@ -155,6 +202,8 @@
     }
 
     fun start() {
+        resetUnusable()
+        Log.i(mLogTag, "Starting location client, listeners=${mListenerList.size}")
         mLocationClient.registerLocationListener(mDataListener)
         mLocationClient.start()
     }
